Mail notification can reach only one recipient. The mailRecipient property is taken as a single address, so a site that wants two administrators told about an event has to set up a shared mailbox. Allow the property to hold several addresses separated by semicolons, with every valid one becoming a recipient. Ignore blanks around an address and empty entries. An invalid entry should be reported in the trace and skipped without losing the others. A property with one plain address must keep working, and one with no valid address must still leave no recipients.

The field that holds the recipients, mailTo, is already an array of EmailAddress, but its comment admits that only one recipient is possible. The limit comes from reloadRecipients: it reads the mailRecipient property, passes the whole text to isEmail, and builds at most one EmailAddress from it. It then allocates an array of exactly one element and stores that address in it. So the data type is ready for several people and only the reading of the property stands in the way.

The present check also makes an attempt at a list go wrong quietly. isEmail accepts any non-blank text with an '@' after the first character. Take the value "ops@site; admin@site". The first '@' is at index 3, so the test passes, and the entire string, semicolon included, becomes one EmailAddress. The trace announces a loaded address and mailTo has length 1, although that text is not one usable mailbox. Nothing at this point tells the administrator that the list was not understood.

I want to split the property into entries first and apply isEmail to each one. With the same value, the new code yields "ops@site" and "admin@site", traces one loaded message for each, and mailTo has length 2. The splitting belongs in a private method of its own that returns an array, so that reloadRecipients keeps its present job: choose between storing the recipients and clearing them, under the lock on sender.

For the separator I choose the semicolon alone. A comma is tempting because people often type it, but a comma can also stand inside a display name, and the present code hands the property text to EmailAddress whole. I can't rule out that some site has a value with a name in it, and splitting on commas could cut such a value in two. The consequence is that a comma-separated list is still taken as one entry, exactly as now, which is why the accepted separator should be stated in the method comment. Numbered properties such as a second and third recipient key would avoid parsing, but they would add settings to maintain and an arbitrary upper limit.

Bad entries need a decision. Rejecting the whole property because of one typo would silence notification for everybody, which is worse than losing one address. So an entry that fails isEmail is traced with its text and skipped, and the rest go on. Take "ops; admin@site; ". Today the first '@' is at index 10, so the whole string passes as one address. Under the new lines "ops" has no '@' and is reported, "admin@site" is loaded, and the last entry is blank after trimming and is dropped without a message. mailTo ends with length 1.

Blank entries stay silent on purpose, since a trailing semicolon is a harmless habit and not a mistake worth a trace line. StringTokenizer already swallows consecutive separators, so only entries made of blanks reach the check. When the property is missing, blank or only separators, the new method returns an empty array. reloadRecipients then takes its existing else branch, writes the same message about no valid address, and sets mailTo to null rather than to an empty array. I keep null there because other code in the class probably tests for it before sending.

Trimming has one small effect on single values. Today the text goes to EmailAddress with any surrounding blanks still on it; afterwards it goes without them. There is also an odd corner: " @site" currently passes because the '@' is at index 1, whereas the trimmed "@site" has it at index 0 and is refused. That matches the documented intent of isEmail, whose comment says that "@b" fails, so I am content with it. A plain "ops@site" gives one element, as it does now.

The assignment to mailTo stays inside the block synchronized on sender, and the array is complete before it is assigned. Parsing happens before the lock, just as the single address is built before it today. If there is no sender, mailTo is still left alone. The one difference in that situation is that an invalid entry is traced even without a sender, which seems useful to whoever is correcting the settings.

Nothing changes for callers. LogHandler calls reloadRecipients with no arguments, and the method keeps its name, its visibility and its void return. The collection I use is a raw List with a cast on toArray, because the surrounding code is written in an older Java style and I don't know that the build accepts generics. The comment on mailTo has to change, since its statement about a single recipient becomes false.

A test should pin down the single address, two addresses in order, a mixed value with one bad entry, and a value with only blanks and semicolons, checking the length and content of mailTo each time. It should also reload from two valid addresses to none and confirm that the old recipients are gone. What still has to be checked is how the mail sender treats an array longer than one; its parameter is probably meant for that, but this class has only ever filled one element.

@@ -20,7 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * LogWriter is the class that manages a logging process running in a thread.
@@ -50,6 +53,11 @@
 	 */
 	private static final String BLANK = " ";
 
+	/**
+	 * Separator between the addresses of the mail recipients property.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ";";
+
 
 	/**
 	 * Class instance itself
@@ -81,7 +89,7 @@
 
 	/**
 	 * Mail notification recipients e-mail addresses.
-	 * Currently only one recipient is possible.
+	 * One element for each valid address, or <code>null</code> if there is no recipient.
 	 */
 	private EmailAddress[] mailTo;
 
@@ -521,26 +529,23 @@
 
 	/**
 	 * Reload the list of the desired mail recipients.
+	 * The <code>mailRecipient</code> property holds one address, or several addresses
+	 * separated by semicolons.
 	 */
 	public void reloadRecipients() {
 		//
-		// Attributes
-		//
-		EmailAddress recipient = null;
-
-		//
-		// Puts properties mail recipient into a new email address object
-		//
-		String struct  = system.getProperty("mailRecipient");
-		if (isEmail(struct)) recipient = new EmailAddress(struct);
+		// Puts properties mail recipients into new email address objects
+		//
+		EmailAddress[] recipients = parseRecipients(system.getProperty("mailRecipient"));
 
 		// Recipients are updated only when a mail sender exists.
 		if (sender != null) {
 			synchronized (sender) {
-				if (recipient != null) {
-					trace.jlog("reloadRecipients", "Loaded e-mail address " + recipient.getAddress() + ".");
-					mailTo = new EmailAddress[1];
-					mailTo[0] = recipient;
+				if (recipients.length > 0) {
+					for (int i = 0; i < recipients.length; i++) {
+						trace.jlog("reloadRecipients", "Loaded e-mail address " + recipients[i].getAddress() + ".");
+					}
+					mailTo = recipients;
 				} else {
 					trace.jlog("reloadRecipients", "System properties file contains no e-mail address, or e-mail address is not valid.");
 					mailTo = null;
@@ -561,4 +566,28 @@
 		return (address != null) && !address.trim().equals("") && (address.indexOf('@') > 0);
 	}
 
+
+	/**
+	 * Splits the mail recipients property into e-mail addresses.
+	 * Blanks around an entry and empty entries are ignored.
+	 * Entries that are not valid are traced and skipped.
+	 * @param addresses Property value to split, <code>null</code> if the property is missing.
+	 * @return Valid addresses in the order of the property, an empty array if there are none.
+	 */
+	private EmailAddress[] parseRecipients(String addresses) {
+		List recipients = new ArrayList();
+		if (addresses != null) {
+			StringTokenizer entries = new StringTokenizer(addresses, RECIPIENT_SEPARATOR);
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken().trim();
+				if (isEmail(entry)) {
+					recipients.add(new EmailAddress(entry));
+				} else if (!entry.equals("")) {
+					trace.jlog("parseRecipients", "Skipped e-mail address " + entry + " because it is not valid.");
+				}
+			}
+		}
+		return (EmailAddress[])recipients.toArray(new EmailAddress[recipients.size()]);
+	}
+
 }
